Listing a solution's email templates gives only a name, description and type for each one. A client that wants to show or export the templates themselves has to send a separate fetch for every type in the list.

Let the listing optionally carry the content. When the request sends the filter include_content with the value true, each entry should also hold template_content, the same content that a single fetch of that type returns. Without the filter, or with any other value, the listing must stay as it is today, and single fetches must not change.

The listing and the single fetch split the work in a way that suits a picker: fetchAll puts templateName, template_description and template_type into each entry, and the caller then passes one template_type back to fetch to get the content. For a client that wants all the templates at once, the split is expensive. A portal listing with n types costs one request for the list and n more for the contents, and each of those fetches parses the application id and resolves the ZCService again.

The cause is simply that the loop in fetchAll never builds an EmailTemplate. Everything it would need is already at hand there: the ZCService has been resolved, and each element is already a ServiceConstants.EmailTemplateType. The code that turns those two into content sits inline in fetch, between the fromValue call and the return, so the listing has no way to use it.

I make the content opt-in instead of always including it. Generating content for every type is more work than reading three properties from an enum, and clients that only fill a dropdown should not pay for it or receive a larger response. The request already carries filter_module through uri.filter, so a second filter, include_content, follows the convention this resource has. I compare its value with the exact string true, in the same strict, case-sensitive way that the portal value is compared.

The comparison starts from the literal, so a request that does not send the filter yields false if uri.filter gives back null for a missing key. That is probably what it does, but it still has to be checked, because every existing client will be in that position. The handling of filter_module stays exactly as it is: it is read first and still decides isPortal, and I don't want a change about content to alter what a missing module filter does.

The content has to match what fetch returns, and the surest way to get that is to have one place that builds it. I move the construction into a private method, buildTemplateContent, which takes the type and the service. It creates the EmailTemplate with the current space id as a string, asks for link replacement only when getReplaceableFields is not null, and wraps the generated JSON in a DefaultResourceObject. fetch keeps its mapping from string to enum and then returns the result of that method. Copying those lines into the loop would be shorter today, but the link replacement rule could then drift between the two paths.

Calling fetch from within fetchAll is the other obvious route, and I reject it. It would parse the application id and resolve the service once more per entry, and turn an enum into its string value only to map it back. It would also log and wrap a failure inside fetch, after which fetchAll would log and wrap it a second time.

Inside an entry the content goes under its own key, template_content, and is not merged with the other three. The generated JSON has its own keys, and a flat merge could let one of them collide with templateName or template_type without anyone noticing. Nesting also lets a client hand the value to the same code that reads a single fetch response. This relies on putOpt accepting an object as a value and on the response writer serialising it as nested JSON; both are likely, given that these objects are built from JSON, but a test should confirm the serialised form.

Take a service where the portal case applies, with filter_module=portal and no second filter. Under the present lines the INVITE entry, if it is in the list, has three keys, and it has the same three afterwards. With include_content=true the present lines ignore the filter and still give three keys. The new lines give four, the last being template_content with what fetch returns for that entry's template_type. With include_content=TRUE the comparison fails and the entry keeps three.

Outside the portal case the list is narrowed to INVITE, so there is at most one entry and at most one content to build. If INVITE is not in the list, the loop does not run, nothing is generated and the result is an empty list whatever the filter says. The filter only adds to entries that are already listed; it never widens the set of types or changes their order.

A failure needs a decision. If the content of one type cannot be generated, I let the exception leave the loop, so the whole listing fails with GENERAL_ERROR like any other failure here. Skipping the broken entry, or returning it without its content, would give the client a partial answer that looks complete. Only requests that ask for content take on this risk, because the others never reach the builder. The method declares throws Exception since both callers already catch Exception and do the logging and wrapping themselves.

The comment at the top of the class says that fetchAll lists name, description and type entries, which is no longer the whole story, so it needs to mention the content. I also document the filter on fetchAll itself, including the fact that one failing template fails the listing, since a client author has to know that before relying on it.

Tests should pin down four things. A listing without the filter yields entries with exactly the three present keys and builds no EmailTemplate. A listing with the value true yields, for every entry, a template_content equal to the result of fetch for that entry's template_type, both for a template with replaceable fields and for one where getReplaceableFields is null. A value such as TRUE or false leaves the content out. A template whose generation throws makes the listing end in an ICRESTException with GENERAL_ERROR when content is requested, while the plain listing for the same service still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves a solution's email templates over the REST handler. The URI's parent identifier is parsed
  * as the application id and resolved to a ZCService through MetaManagerBeanImpl. fetchAll lists
- * the available template types as name, description and type entries. fetch builds the content of
- * one type, given by its string value. Both methods log any exception and rethrow it as a
+ * the available template types as name, description and type entries, and adds the content of each
+ * type when the include_content filter asks for it. fetch builds the content of one type, given by
+ * its string value. Both methods log any exception and rethrow it as a
  * GENERAL_ERROR ICRESTException, so callers see one error code whatever failed.
  */
 package com.zoho.creator.devzone.icrest.handlers.orgs.solutions;
@@ -35,6 +36,12 @@
      */
     private static final String FILTER_MODULE = "filter_module";
     
+    /**
+     * Optional filter key read from the URI in fetchAll; only the exact value "true" adds the
+     * content of each template to its entry.
+     */
+    private static final String INCLUDE_CONTENT = "include_content";
+    
     private static final String SERVICE = "service";
     
     /**
@@ -53,6 +60,23 @@
     
     private static final String TEMPLATE_TYPE = "template_type";
     
+    /**
+     * Key of the nested content in an entry built by fetchAll; present only when the
+     * include_content filter is "true".
+     */
+    private static final String TEMPLATE_CONTENT = "template_content";
+    
+    /**
+     * Lists the email template types available to the solution.
+     * <p>
+     * With the include_content filter set to "true", each entry also carries under
+     * template_content what fetch returns for its template_type. The listing then fails as a
+     * whole if the content of any one template cannot be generated.
+     *
+     * @param uri the request URI, whose parent identifier is the application id
+     * @return one entry per available template type
+     * @throws ICRESTException with GENERAL_ERROR on any failure
+     */
     @Override
     @SuppressWarnings("unchecked")
     public List<ResourceObject> fetchAll(final ICRESTUri uri) throws ICRESTException {
@@ -63,6 +87,8 @@
             // The filter is compared first, so isZohoService is only consulted when the filter
             // value is "portal".
             boolean isPortal = uri.filter(FILTER_MODULE).equals(PORTAL) && zcService.isZohoService();
+            // Content is opt-in, since generating it for every type costs far more than listing them.
+            boolean includeContent = "true".equals(uri.filter(INCLUDE_CONTENT));
             List<ServiceConstants.EmailTemplateType> emailTemplateTypes = ServiceConstants.EmailTemplateType.getEmailTemplateList(zcService.isZohoService(), isPortal);
             // Outside the portal case the list is narrowed to the INVITE type, so it holds at most
             // one entry, or none if getEmailTemplateList did not return INVITE.
@@ -75,6 +101,11 @@
                 emailTemplateDetail.putOpt(TEMPLATENAME, templateType.getPrettyName());
                 emailTemplateDetail.putOpt(TEMPLATE_DESCRIPTION, templateType.getDescription());
                 emailTemplateDetail.putOpt(TEMPLATE_TYPE, templateType.getStringValue());
+                // The content is nested under its own key, so its keys cannot clash with the
+                // ones above.
+                if (includeContent) {
+                    emailTemplateDetail.putOpt(TEMPLATE_CONTENT, buildTemplateContent(templateType, zcService));
+                }
                 emailTemplates.add(emailTemplateDetail);
             }
             return emailTemplates;
@@ -85,6 +116,26 @@
         }
     }
     
+    /**
+     * Builds the content of one template type for the given service. Both fetch and fetchAll use
+     * it, so a template has the same content in a listing as when it is fetched alone. Exceptions
+     * are left to the caller, which logs and wraps them.
+     *
+     * @param emailTemplateType the template type to build
+     * @param zcService the service the template belongs to
+     * @return the generated content
+     * @throws Exception if the template cannot be built
+     */
+    private DefaultResourceObject buildTemplateContent(ServiceConstants.EmailTemplateType emailTemplateType, ZCService zcService) throws Exception {
+        // The template is built for this service and the current getZohoSpaceId value as a
+        // string.
+        EmailTemplate emailTemplate = new EmailTemplate(emailTemplateType, zcService, AppCreatorUtil.getZohoSpaceId().toString());
+        // Link replacement is requested only when the template reports replaceable fields; a
+        // null from getReplaceableFields means the content is generated without it.
+        boolean isLinkReplacementRequired = emailTemplate.getReplaceableFields() != null;
+        return new DefaultResourceObject(emailTemplate.generateContentJSON(isLinkReplacementRequired));
+    }
+    
     @Override
     public ResourceObject fetch(ICRESTUri uri, String templateType) throws ICRESTException {
         try {
@@ -93,13 +144,7 @@
             // templateType is the string value that fetchAll reports as template_type, mapped back
             // to the enum here.
             ServiceConstants.EmailTemplateType emailTemplateType = ServiceConstants.EmailTemplateType.fromValue(templateType);
-            // The template is built for this service and the current getZohoSpaceId value as a
-            // string.
-            EmailTemplate emailTemplate = new EmailTemplate(emailTemplateType, zcService, AppCreatorUtil.getZohoSpaceId().toString());
-            // Link replacement is requested only when the template reports replaceable fields; a
-            // null from getReplaceableFields means the content is generated without it.
-            boolean isLinkReplacementRequired = emailTemplate.getReplaceableFields() != null;
-            return new DefaultResourceObject(emailTemplate.generateContentJSON(isLinkReplacementRequired));
+            return buildTemplateContent(emailTemplateType, zcService);
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception while fetching email template",e);
